Long-pressing a row in the open league list shows the item's text in a toast, and a few seconds later it is gone. There is no way to keep that text, so anyone who wants to pass it on has to retype it from memory. A long press should also leave exactly the text shown on the device clipboard, ready to paste, whichever mode the handler was built with. The toast, the log entry and the handled result stay as they are. When no item is found, or its text is empty, whatever the user copied earlier must survive.

The handler resolves a row to a ListItem, and when the item is not null it does two things with it: it sends item.toString() to AppLog.fine under the adapter's tag, and it shows the same string in a toast of duration 1, which is the long one. After that it returns true. The text therefore reaches the user only through the toast. A toast cannot be selected or reopened, so the long press shows something useful and then takes it away. The need comes directly from that: the handler already has the right string in hand and offers no lasting copy of it.

The clipboard is the natural place for it. A long press is where Android users already expect a copy to happen, and the platform's ClipboardManager takes plain text without any permission being declared. I also consider a dialog with selectable text, but that would replace a light gesture with something that must be dismissed, and it would change what the user sees today. A share sheet has the same drawback. Copying adds to the present behaviour and leaves the toast alone.

Both branches of the switch carry the same log and toast statements, and the header comment says outright that the two modes run identical steps. Putting clipboard code into each branch would mean two copies of a longer sequence that could drift apart. I prefer to give the branches one shared private method, presentItem, which takes the context and the item and does the logging, the toast and the copy. The item lookup and the null check stay in the branches, because the copy does not need them to move. The mode field and the constructor keep their shape, so code that builds this listener is unaffected.

Inside presentItem I read item.toString() once and use that one string three times. Today it is called separately for the log and for the toast. One read guarantees that what lands on the clipboard is what the toast displays, even if the item changes between calls. The order matters slightly too: log first, toast second, clipboard last. If the clipboard step does nothing, the user still gets everything they get now. The read of AppLog.instance moves along with the log call, since I have no reason to touch how logging is reached.

Take an item whose toString gives "Sunday Cup", pressed while the clipboard holds "hello". Under the present lines the log and the toast both get "Sunday Cup", the method returns true, and a paste afterwards still yields "hello". Under the new lines the log, the toast and the return value are the same, and a paste yields "Sunday Cup". The outcome is identical in mode 0 and in the default branch, because both end in the same call.

Now take a press where loadItem gives null. Today nothing is logged or shown and the method returns true. That stays so, and since the copy sits behind the same null check, "hello" remains on the clipboard. An item whose toString is the empty string is the less obvious case: it would still be logged and toasted as now, but copying it would wipe the user's earlier clip in exchange for nothing. So copyText returns early on empty text. TextUtils.isEmpty suits this because it also covers a null result from toString.

The other edge is the service itself. getSystemService is allowed to return null, and a missing clipboard should not turn a harmless long press into a crash, so copyText gives up quietly in that case. The clip also needs a label, which describes it to the system and is not part of what gets pasted. I keep that as a constant with the plain value "item", separate from the adapter's log tag, which serves another purpose.

I do not add a confirmation message. Recent Android versions show their own notice when an app sets the clipboard, while on older ones the copy happens silently. Announcing it there would need a translated string resource, and changing the toast would alter text that is meant to stay. The header comment has to mention the clipboard, and so does the comment about what a null item skips, because both would otherwise be incomplete.

A test should pin down, for both mode 0 and another mode value, that a found item puts its toString on the primary clip and that the toast shows the same text. It should also check that a null item and an item with empty text both leave an earlier clip in place, and that onLongClick returns true in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Long-click handler for rows of JoinOpenLeagueAdapter. It maps the view back to its item through
- * the tag_position tag, logs the item, and shows it in a toast. Both mode values run identical
- * steps.
+ * the tag_position tag, logs the item, shows it in a toast, and copies the toast text to the
+ * clipboard so that it can be pasted elsewhere. Both mode values run identical steps.
  */
 package app.zaldero;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +17,9 @@
 import app.logging2.AppLog;
 
 public final class ItemLongClickListener2 implements View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "item";
+
     public final JoinOpenLeagueAdapter adapter;
 
     public final int mode;
@@ -38,13 +45,10 @@
                 int position = (resolved != null) ? resolved : -1;
                 Object raw = this.adapter.loadItem(position);
                 ListItem item = (ListItem) raw;
-                // A null item skips logging and the toast, but the long click is still reported as
-                // handled.
+                // A null item skips logging, the toast and the clipboard, but the long click is
+                // still reported as handled.
                 if (item != null) {
-                    AppLog logger = AppLog.instance;
-                    AppLog.fine(this.adapter.tag, item.toString());
-                    // Duration 1 is Toast.LENGTH_LONG; the toast text is the item's toString.
-                    Toast.makeText(view.getContext(), item.toString(), 1).show();
+                    presentItem(view.getContext(), item);
                 }
                 // Returning true consumes the long press, so the view does not treat it as
                 // unhandled.
@@ -62,13 +66,35 @@
                 Object raw = this.adapter.loadItem(position);
                 ListItem item = (ListItem) raw;
                 if (item != null) {
-                    AppLog logger = AppLog.instance;
-                    AppLog.fine(this.adapter.tag, item.toString());
-                    Toast.makeText(view.getContext(), item.toString(), 1).show();
+                    presentItem(view.getContext(), item);
                 }
                 // Consumes the long press whether or not an item was found.
                 return true;
             }
         }
     }
+
+    // Logs the item, shows it in a toast and copies it. All three use the same toString result,
+    // so the clipboard always holds what the toast displays.
+    private void presentItem(Context context, ListItem item) {
+        String text = item.toString();
+        AppLog logger = AppLog.instance;
+        AppLog.fine(this.adapter.tag, text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        copyText(context, text);
+    }
+
+    // Puts the text on the clipboard as plain text. Empty text is not copied, because it would
+    // only wipe what the user copied earlier.
+    private static void copyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the toast is all the user gets.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
 }
